When a content query fails to parse, the exception gives a line and a column, but these count in the trimmed text, not in the string the caller passed in. Leading blank lines or indentation therefore shift the position, and a caller whose query was built on the fly has no text to look at. The parse failure should carry the text its position refers to, and callers should be able to ask it for the offending line. Message text, existing fields, existing signatures and the exceptions thrown must stay as they are.

The parse method trims its argument before anything else looks at it, and it reuses the same variable for the result. From there on the only text in play is the trimmed one, so whatever line and column end up on a ParseException are counted from the first non-blank character. The exception itself keeps a line, a column and a token, and nothing that says which text those numbers belong to. A caller holding the original string has to know about the trim to make sense of them.

Take a query that starts with a line break, then has "  toProperty('color') == 'red' &&" and then "  toProperty('size') ==". In the caller's string the size clause is on line 3. After trimming it is on line 2, so a failure there is reported with line 2, and the caller who counts in the original lands on the color clause, which is fine. Today the exception offers nothing to correct that. With the change, the exception holds the trimmed query, and asking for its line at line 2 gives "  toProperty('size') ==", the indentation included.

The gap is wider for queries nobody typed. ContentQuery passes the result of createExpression straight to parse, so the text exists only as an argument and is gone once the call fails. SelectTag parses whatever its getQuery returns, which is probably a tag attribute and may well span several lines. In both cases the useful thing is the text itself, next to the position.

One way out would be to shift the line and column back to the caller's original text. I decide against it, because both numbers are public fields and also appear in getMessage, so every caller reading them would get different values from today. It would also need care on the first line, where the column can move as well as the line number, and later lines, where only the line number moves. Keeping the numbers and supplying the text they refer to is simpler and breaks nothing.

Putting the query into getMessage is the other obvious choice. I leave that alone too: a query can be long and can hold line breaks, and anyone who logs or displays the message today would suddenly get multi-line output. The message keeps its position and token prefixes followed by the base text, and the new information is there only for those who ask.

To get the text onto the exception I add a two-argument convertException that calls the existing one, catches the ParseException it throws, sets the query and throws the same object again. The existing method is documented as throwing on every path, so the catch is where the work happens and the return is only there for the compiler. The alternative is threading a query through each throw in the existing method and through the constructor. That touches more code for the same result, and the one-argument form and the four-argument constructor have to survive anyway because other code may call them. The new field is public and assignable, like line, column and token.

A failure that arrives in parse as an IllegalArgumentException still passes through untouched, so it gains no query. The lines in parse only attach the text to exceptions that go through convertException. If the generated parser ever throws a ParseException of its own, that one would have a null query; I think this is unlikely, but it is worth checking. Null is therefore documented as meaning that the text is not known.

The accessor for the offending line treats line numbers as starting at 1, which is how ANTLR scanners count. It returns null when there is no query, when the line is below 1 (which includes the -1 used for unknown), and when the text has fewer lines than the number asks for. It splits at a line feed and drops a carriage return just before it, so a query from a Windows-edited page gives a clean line. Whether line numbers ever go past 1 depends on the lexer grammar registering line breaks, and that still has to be checked; if it does not, the accessor gives the first line and the full query is still available.

I stop short of drawing a marker under the column. How a tab advances the column depends on the ANTLR version, so a marker could point at the wrong character, and the column is already public for anyone who wants to draw one. Adding members to a serializable exception also alters its default serial identity, which probably matters only if two sides run different builds.

Tests should pin the accessor directly. With query "a\r\nb", line 1 gives "a", line 2 gives "b" and line 3 gives null; line -1 and a null query give null as well. A second test should call the two-argument convertException with a plain exception and check that the thrown ParseException has the given query and the same message as the one-argument form produces. A third should parse a malformed query padded with blank lines and check that the query on the exception equals the trimmed input.

@@ -100,6 +100,8 @@
          return null;
       }
 
+      // The line and column of a ParseException count in this trimmed text, not in the caller's
+      // string, so the trimmed text is what gets recorded on the exception below.
       queryStr = queryStr.trim();
       // Whitespace-only text is treated like null.
       if( queryStr.length() <= 0 ) {
@@ -135,7 +137,7 @@
       } catch( Exception exc ) {
          // convertException throws the ParseException itself on every path, so this throw is never
          // reached and only satisfies the compiler.
-         throw convertException( exc );
+         throw convertException( exc, queryStr );
       }
 
    }
@@ -982,6 +984,23 @@
     }
 
 
+    /**
+     * Converts like the one-argument form, and also records on the ParseException the query text
+     * that its line and column count in.
+     */
+    public static ParseException convertException( Exception excep, String query )
+    {
+      // The one-argument form always throws, so the query is attached in the catch and this
+      // method never returns either.
+      try {
+         return convertException( excep );
+      } catch( ParseException exc ) {
+         exc.query = query;
+         throw exc;
+      }
+    }
+
+
     public static ParseException convertException( Exception excep )
     {
 
@@ -1039,12 +1058,47 @@
       public int line;
       public int column;
       public String token;
+      /**
+       * The text that line and column count in, or null if it is not known. For a failure in
+       * parse this is the query without its leading and trailing whitespace. It is not part of
+       * getMessage.
+       */
+      public String query;
 
       public ParseException( String mesg, int line, int column, String token ) {
          super( mesg );
          this.line = line;
          this.column = column;
          this.token = token;
+      }
+      /**
+       * Returns the line of the query that the failure was found on, without its line break.
+       * Returns null if the query or the line is unknown, or if the query has no such line.
+       */
+      public String getQueryLine() {
+         // line numbers start at 1
+         if( query == null || line < 1 ) {
+            return null;
+         }
+
+         // walk to the start of the wanted line
+         int start = 0;
+         for( int i = 1; i < line; i++ ) {
+            start = query.indexOf( '\n', start ) + 1;
+            if( start <= 0 ) {
+               return null;
+            }
+         }
+
+         // cut before the line break, which may be \n or \r\n
+         int end = query.indexOf( '\n', start );
+         if( end < 0 ) {
+            end = query.length();
+         }
+         if( end > start && query.charAt( end-1 ) == '\r' ) {
+            end--;
+         }
+         return query.substring( start, end );
       }
       public String getMessage() {
          StringBuffer buf = new StringBuffer();
